The live-room overlay tests open the room for the viewer in two places, setUp and the follow test, and each copy goes through the same steps. Neither copy checks that the overlay with the room's info ever arrived, and after the follow test re-enters, `overlay` still points at the first room's fragment. Nothing checks what a viewer sees on coming back to the room without following, or that coming back counts them once. Entering the room should have one checked path, and both return-to-the-room cases should be pinned down.

Today setUp builds the PlaybackActivity from an intent and reaches into the private `infoListener` field by reflection. It fires `MEDIA_INFO_VIDEO_RENDERING_START` on it so the room's own overlay replaces the cover copy. It then polls with `ScreenProbe.waitFor` until a ContentFragment sits in `R.id.vp_live_audience_content` and holds a non-null `getLiveRoomInfo()`. followButtonFollowsTheAnchor repeats nearly all of this after `leaveRoom()`, this time with a stream over the fragments. The two copies already differ. The second never stores the fragment it waits for, so `overlay` still points at the destroyed room's fragment for the rest of that test.

The result of `waitFor` is dropped in both places. If the overlay never shows up, setUp carries on silently with `overlay` still null. The first test then fails with a NullPointerException at `overlay.getView()` and never says that the room did not open. In the follow test a failed re-entry goes unnoticed until the final `assertNull`. That assertion then passes for the wrong reason, because no 关注 can be found on a screen with no overlay at all.

There is also a gap in coverage. The follow test says that a viewer who follows sees no 关注 on returning. The opposite case is not pinned anywhere: a viewer who left without following should still see 关注 on return. Only that case shows the hidden button in the follow test comes from the follow, and not from re-entry itself. The same test checks that following leaves the viewer count at "1". No test checks that leaving and coming back leaves it there too. If the room failed to report the leave, or the count were added to on entry, it would read 2 for a single viewer.

I want one path for entering the room, and every test that re-enters should use it. It takes the intent, sets `room` and `screen`, reports the first frame through the listener, and waits for the overlay with the room's info. It asserts that the wait succeeded and returns the fragment. setUp then ends with `overlay = enterRoom(intent)`, and the follow test re-enters with `overlay = enterRoom(screen.getIntent())`. The argument is evaluated before the helper replaces `screen`, so the old activity's intent is used, as it is now.

I could keep the inline copies and only add `assertTrue` around each wait. That would leave three or four copies of the reflection once the new cases arrive, and each would be free to drift as the stream version already has. A helper that returns the fragment also fixes the stale `overlay` by construction: any test that re-enters gets the new fragment back.

Inside the helper the lambda cannot assign a local variable, so it writes the fragment into a one-element array. The loop keeps the last matching fragment, as setUp's loop did with the field. The lambda reads `screen` as a field, and the helper has just set that field, so it looks at the new activity. The comment about the player host and the cover copy moves into the helper's javadoc, where the code it explains now lives.

`leaveRoom()` stays as it is. In the tests that re-enter it runs twice, once inside the test and once in @After. The second call tears down the room the test opened last, which is what the follow test already relies on. The `Fragment` import stays in use in the helper and in `shown`.

The first new case is for a viewer who does not follow. It first waits until 关注 is found in the overlay. This is the same button the follow test touches, and waiting makes sure it is present before the viewer leaves. Then it leaves and re-enters through the helper, and waits for 关注 in the laid-out screen. It also checks `server.store.isFollowing(viewer.userid, anchor.userid)` with `assertFalse`, so the shown button matches the server's state. That needs a static import of `assertFalse` next to the other Assert imports. I use `waitFor` rather than a bare find because the button's visibility probably depends on the room's info answer, and the helper only guarantees that info arrived.

The second new case waits for the count to show "1" before leaving, as the follow test does, so the first entry has been counted. Then it re-enters and reads `tv_live_users` and the row inside `hlv_live` from the new overlay. It waits for the row to hold four children, the three empty seats plus the viewer, as viewerInListOpensTheirCard expects. Then it asserts the count is "1". Reading from the returned overlay matters here. Reading from the old fragment's views would only repeat the first entry's values.

Take the follow test as an example. Under the present lines, re-entry waits on a stream and ignores the result, then asserts no 关注 on the layout. If the new overlay never loaded, find returns null and the test passes. Under the new lines, the helper's `assertTrue` fails first, at the wait. The null check then runs only on a screen that really has the room's overlay with its info.

For the count case, say the server did not handle the leave and counted the returning viewer as a second person. The new test would then see a count of "2" or a fifth child in the row, and fail. A correct room shows "1" and four children, and the test passes. No existing check is loosened. setUp gains an assertion it lacked, and the follow test keeps its final `assertNull` and its javadoc, which stays true.

Afterwards I still need to check that `ScreenProbe.waitFor` returns false on timeout rather than throwing. That is probably so, since the other tests already wrap it in `assertTrue`.

@@ -1,6 +1,7 @@
 package com.obdario.live.streaming.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +58,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("liveRoomId", roomid).putExtra("liveAnchorId", anchor.userid)
                 .putExtra("nickname", "Anchor").putExtra("videoPath", "rtmp://stream.example/live/" + roomid);
-        room = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        screen = room.get();
-        // the player host reports the first frame: the room's own overlay replaces the cover copy
-        java.lang.reflect.Field player = PlaybackActivity.class.getDeclaredField("infoListener");
-        player.setAccessible(true);
-        ((com.pili.pldroid.player.PLOnInfoListener) player.get(screen))
-                .onInfo(com.pili.pldroid.player.PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ScreenProbe.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContentFragment && f.getId() == R.id.vp_live_audience_content) {
-                    overlay = (ContentFragment) f;
-                }
-            }
-            return overlay != null && overlay.getLiveRoomInfo() != null;
-        });
+        overlay = enterRoom(intent);
     }
 
     /** The room goes with its test, so a late layout of its window cannot run into the next test. */
@@ -85,6 +72,29 @@
     private Fragment shown(String tag) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Opens the room for the viewer from the intent; the player host reports the first frame, so the
+     * room's own overlay replaces the cover copy. Answers that overlay once it holds the room's info.
+     */
+    private ContentFragment enterRoom(Intent intent) throws Exception {
+        room = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        screen = room.get();
+        java.lang.reflect.Field player = PlaybackActivity.class.getDeclaredField("infoListener");
+        player.setAccessible(true);
+        ((com.pili.pldroid.player.PLOnInfoListener) player.get(screen))
+                .onInfo(com.pili.pldroid.player.PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ContentFragment[] found = new ContentFragment[1];
+        assertTrue(ScreenProbe.waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ContentFragment && f.getId() == R.id.vp_live_audience_content) {
+                    found[0] = (ContentFragment) f;
+                }
+            }
+            return found[0] != null && found[0].getLiveRoomInfo() != null;
+        }));
+        return found[0];
     }
 
     /**
@@ -101,15 +111,21 @@
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(ScreenProbe.layout(screen), "关注") == null));
         assertEquals("1", count.getText().toString()); // the follow answer counts the viewers again, not the empty seats
         leaveRoom();
-        room = Robolectric.buildActivity(PlaybackActivity.class, screen.getIntent()).setup();
-        screen = room.get();
-        java.lang.reflect.Field player = PlaybackActivity.class.getDeclaredField("infoListener");
-        player.setAccessible(true);
-        ((com.pili.pldroid.player.PLOnInfoListener) player.get(screen))
-                .onInfo(com.pili.pldroid.player.PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ScreenProbe.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContentFragment
-                && f.getId() == R.id.vp_live_audience_content && ((ContentFragment) f).getLiveRoomInfo() != null));
+        overlay = enterRoom(screen.getIntent());
         assertNull(ScreenProbe.find(ScreenProbe.layout(screen), "关注"));
+    }
+
+    /**
+     * A viewer who leaves without following and comes back still sees 关注 in the anchor's row,
+     * and the server holds no follow of the anchor.
+     */
+    @Test
+    public void viewerBackWithoutFollowingStillSeesFollow() throws Exception {
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(overlay.getView(), "关注") != null));
+        leaveRoom();
+        overlay = enterRoom(screen.getIntent());
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(ScreenProbe.layout(screen), "关注") != null));
+        assertFalse(server.store.isFollowing(viewer.userid, anchor.userid));
     }
 
     /**
@@ -153,6 +169,23 @@
         ScreenProbe.layout(screen);
         assertEquals("1", count.getText().toString());
         assertTrue(count.isShown() && count.getWidth() >= count.getHeight() && count.getLeft() == list.getRight());
+    }
+
+    /**
+     * A viewer who leaves the room and comes back is counted once: the count of viewers shows 1
+     * again and the viewers' list holds its three empty seats and the viewer.
+     */
+    @Test
+    public void viewerBackInTheRoomIsCountedOnce() throws Exception {
+        assertTrue(ScreenProbe.waitFor(() -> "1".contentEquals(
+                ((TextView) overlay.getView().findViewById(R.id.tv_live_users)).getText())));
+        leaveRoom();
+        overlay = enterRoom(screen.getIntent());
+        TextView count = overlay.getView().findViewById(R.id.tv_live_users);
+        android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) overlay.getView()
+                .findViewById(R.id.hlv_live)).getChildAt(0);
+        assertTrue(ScreenProbe.waitFor(() -> row.getChildCount() == 4));
+        assertEquals("1", count.getText().toString());
     }
 
     /**
